A debugger client that steps through workflow often needs to know whether it is still inside the same filter, or the same if/else action list, as at its last stop. Today the only comparison a debug location offers is full equality, which also weighs the action number, so "did we move to a different filter?" means pulling apart stage, form and filter by hand at every call site. Debug locations should answer directly whether two stops share a filter, and whether they share the branch within it. Exact equality must behave as it does now.

The class holds five values that pin down where the workflow debugger stopped: the stage, the form in m_schema, the filter, the action number and whether the action is an else action. It is immutable from the outside. Instances come from the constructor or from fromVariant, and the only relation between two of them is equals, which uses EqualsBuilder to compare all five fields, matching hashCode.

That is the right contract for equals. It is too fine for the commonest question a stepping client asks, though. After a "step" the client wants to know whether execution left the filter it was watching, for example to refresh a panel that shows the filter's actions or to notice that a new filter was entered. With only equals, two stops at actions 0 and 3 of the same filter count as unrelated, and the caller has to compare getStage, getSchema and getFilter itself. The getters make that possible, but each call site has to remember null-safe string comparison and the right set of fields. That belongs in the class that defines the location.

I will add two public query methods. isSameFilter compares stage, schema and filter and ignores the action number and the else flag. isSameBranch adds the else flag, because the if list and the else list are separate lists within a filter, and action numbers are only meaningful within one of them. I build isSameFilter with EqualsBuilder, as equals does, so a null schema or filter on both sides counts as a match, exactly as it does in equals. isSameBranch just delegates to isSameFilter and then compares the booleans. That keeps the two answers consistent by construction: same branch implies same filter, and equals implies both.

I considered an ordering method that would tell whether one location comes before another. I reject it. If actions and else actions never both run for one filter pass, so ordering across branches has no meaning. Across filters the order depends on execution order, which the location does not record. A partial order would invite misuse. I also keep name comparison exact rather than case-insensitive. equals already compares the names exactly, and the helpers must never call two locations "same filter" that equals would treat more strictly on those same fields.

Edge cases: a null argument returns false from isSameFilter rather than throwing, and isSameBranch short-circuits on that false before it touches other.m_elseAction, so it is null-safe too. A location compared with itself returns true from both methods. A default-constructed location has stage 0 and null names, so two such locations are in the same filter under these rules. That matches what equals already says about them.

Take the location the process test expects, stage 2, FORM, "PT:F1", action 0, else true, and a second one at action 3 with everything else the same. Today equals gives false, and there is nothing coarser to ask. Afterwards equals still gives false, while isSameFilter and isSameBranch both give true. Now take stage 2, FORM, "PT:F1", action 0, else false against the first one. equals is false and stays false, isSameFilter is true and isSameBranch is false. Changing only the stage to 3 makes both helpers false.

Nothing else in the class changes behaviour. toVariant and fromVariant keep the five-slot wire order, and toString, hashCode and equals are untouched. The caller that builds an expected location and asserts equality keeps getting the same result. The header comment should mention the new comparisons, because it currently describes the class as offering only construction and conversion. The equals javadoc should point out that it is the strict comparison, with the coarser ones available, so nobody mistakes one for the other.

A test should pin down the cases above. It should check both helpers on the same filter at different actions, on the same filter across the if and else branches, and on a different stage, form or filter. It should also cover a null argument and null names on both sides, and confirm that equals still differs from isSameFilter when only the action number changes.

@@ -2,7 +2,9 @@
  * Records where the workflow debugger stopped: stage, form, filter, action number and whether it
  * was an else action. The values are fixed by the constructor or by fromVariant, since no setters
  * exist, and they cross the wire as a five-slot Object[]. Its slot order differs from
- * WfdBreakpoint's, with stage first and schema before filter.
+ * WfdBreakpoint's, with stage first and schema before filter. Besides exact equality, two
+ * locations can be compared coarsely: whether they lie in the same filter, or in the same if or
+ * else action list of that filter, whatever action each points at.
  */
 package com.zaldetra.arsys.api;
 
@@ -14,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Where the workflow debugger stopped.
+ * Where the workflow debugger stopped. Use isSameFilter or isSameBranch to tell whether two stops
+ * share a filter without comparing action numbers.
  */
 public class WfdDebugLocation implements Cloneable, Serializable {
     private static final long serialVersionUID = 5296614540101907710L;
@@ -54,6 +57,30 @@
 
     public boolean isElseAction() {
         return m_elseAction;
+    }
+
+    /**
+     * Tells whether this location and other lie in the same filter, that is at the same stage,
+     * on the same form and in the same filter, whatever action or branch each points at. Names
+     * are compared exactly, as equals compares them. A null other is never in the same filter.
+     */
+    public boolean isSameFilter(WfdDebugLocation other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(m_stage, other.m_stage)
+            .append(m_schema, other.m_schema)
+            .append(m_filter, other.m_filter)
+            .isEquals();
+    }
+
+    /**
+     * Tells whether this location and other lie in the same action list of the same filter: both
+     * among the if actions or both among the else actions. The action numbers may differ.
+     */
+    public boolean isSameBranch(WfdDebugLocation other) {
+        return isSameFilter(other) && m_elseAction == other.m_elseAction;
     }
 
     /**
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Compares the same five fields that hashCode mixes.
+     * Compares the same five fields that hashCode mixes. Two stops in the same filter at different
+     * actions are not equal; isSameFilter and isSameBranch compare the coarser positions.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof WfdDebugLocation)) {
